The base activity paints the status bar white, but nothing adjusts the clock and icons drawn on it. Unless the theme says otherwise they stay white, so they cannot be read. From Android 6.0 on, a light status bar colour, judged after darkening, should come with dark icons and any other colour with white ones. Screens with an image under a transparent bar should show white icons, even if the same window had a white bar before.

setColor scales each channel by 1 - statusBarAlpha / 255f and hands the result to setStatusBarColor. That covers the background only. The platform draws the clock and icons in white unless the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setColor never sets it. This matters in practice because BaseActivity calls setColor with Color.WHITE and 0. There the factor is 1, the bar becomes rgb(255, 255, 255), and white icons land on white unless the theme has already asked for dark ones.

The flag exists from API 23, so the new behaviour starts there; on 21 and 22 the bar keeps the colour it gets now and the icons stay white. I could darken light colours on those two versions, but that would alter a colour the caller explicitly chose, so I leave it alone. I could also add a parameter for the icon colour, but every screen would then have to repeat something that follows from the colour it already passes. Deciding inside setColor keeps the signature and fixes the base activity without touching it.

The decision has to use the colour actually shown, not the argument. White with statusBarAlpha 0 has a brightness of 255 under the usual 0.299, 0.587, 0.114 weights, which is above the limit of 160, so the icons turn dark. White with statusBarAlpha 255 ends up as black, brightness 0, and must keep white icons; judging the raw argument would put dark icons on a black bar. A mid-tone blue such as rgb(63, 81, 181) comes to roughly 87 and keeps white icons. The limit sits above the middle of the range on purpose, because saturated mid-tones are normally paired with white. MyKidsActivity and SchoolCourseActivity pass colorPrimary, so their icons follow from whatever that resource holds.

The less obvious half is setTranslucentForImageView. It ORs its layout flags into whatever getSystemUiVisibility returns, so any flag set earlier survives. If a screen such as WelcomeActivity goes through the base class first, which is probably the case for several of them, the white bar would leave dark icons behind on top of the image. Today those screens get white icons by default, so this method has to clear the flag explicitly. For the same reason setColor clears it for a dark colour instead of only ever setting it, otherwise going from white to a dark colour in one window would leave dark icons on a dark bar.

Both methods therefore share one helper that reads the current visibility, changes just that one bit and writes it back, so the fullscreen and stable layout flags are untouched. Two consequences need care. A theme that asks for a light status bar itself is now overruled by either call, which is the wanted result but worth checking against the app's styles. The helper also needs the decor view, and asking for it creates it if it does not exist yet. An activity that calls setColor before requesting window features could then fail on some versions, so the call order in the base activity should be checked. The helper returns before touching the decor view below API 23.

A test on API 23 or later should pin down that the flag is set after white with 0, absent after white with 255, absent after white followed by a dark colour, and absent after white followed by setTranslucentForImageView, with both layout flags present in that last case. The status bar colour itself should be the same as now for every input, since the channel arithmetic does not change.

@@ -13,6 +13,9 @@
 /**
  * Status bar colour (API 21 and up). statusBarAlpha 0..255 darkens the colour: 0 leaves it as it
  * is, 255 makes it black.
+ *
+ * From API 23 the icons follow the bar: setColor shows dark ones on a light colour and white ones
+ * on any other, setTranslucentForImageView always shows white ones.
  */
 public class StatusBarUtil {
 
@@ -24,8 +27,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         float a = 1 - statusBarAlpha / 255f;
-        window.setStatusBarColor(Color.rgb((int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
-                (int) (Color.blue(color) * a + 0.5)));
+        int shown = Color.rgb((int) (Color.red(color) * a + 0.5), (int) (Color.green(color) * a + 0.5),
+                (int) (Color.blue(color) * a + 0.5));
+        window.setStatusBarColor(shown);
+        setDarkIcons(window, isLight(shown));
+    }
+
+    /** Whether white icons would be hard to read on the colour; mid-tones still count as dark. */
+    private static boolean isLight(@ColorInt int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) > 160;
+    }
+
+    /** Switches between dark and white status bar icons; before API 23 they are always white. */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -43,6 +68,8 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        // an earlier setColor on this window may have left dark icons
+        setDarkIcons(window, false);
         if (needOffsetView != null) {
             int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
